The task can only put two attributes, Codebase and Permissions, in the manifests of the jars a JNLP file declares. A build that also needs Application-Name, Trusted-Only or any other main attribute has to unpack the JNLP list by hand and update each jar again. Let the build file give further manifest attributes as nested attribute elements with a name and a value, applied to every jar the task updates. An element without a name or value, or an attribute given twice, must stop the build before any jar is touched. Builds without such elements must behave as now.

The task rewrites the manifest of every jar that a JNLP file declares, and its header comment says what each jar receives: the Codebase and Permissions attributes that were set on the task. Those two are fixed in the code. Each has its own string field, its own setter and its own branch in getManifest, as the Permissions branch shows. There is no route for anything else, so a build that wants Application-Name on the same jars has to find them again by some other means. That defeats the point of a task whose whole value is that it already knows the list.

The smallest answer in the present style would be one more field, setter and if per attribute. I do not want that. Java Web Start manifests use several such attributes, and every new one would mean touching this class again in three places. An open list is better, and Ant already has the right shape for it: Manifest.Attribute is a type with a name and a value, the task imports Manifest, and getManifest already creates instances of it. If the task exposes an addConfiguredAttribute method taking that type, Ant accepts nested attribute elements with name and value, the same form people know from Ant's own manifest element.

I choose the addConfigured form over a plain add method because Ant then hands over the element once its name and value are set. In this class the method only stores the element in a list, so either form would work for that, but the configured form means that nothing in the task ever sees a half-filled attribute. The codebase and permissions setters stay exactly as they are, since existing build files depend on them.

Next is the question of when a bad element is refused. I could leave it to Ant: Manifest.addConfiguredAttribute declares ManifestException and has its own complaints about missing values and repeated names. But getManifest is probably only called once a declared jar has been found on disk, so the complaint would come in the middle of the work, and a JNLP file whose jars are all absent would let a broken build file pass without a word. I prefer a separate checkAttributes step in execute, right after the test that the JNLP file exists and before it is parsed. At that point no jar can have been changed.

The check has to cover the two older settings as well as the nested elements. A build that sets permissions on the task and also nests an attribute named Permissions gives two values for one thing, and silently picking a winner would be a trap. So I start a set with codebase and permissions when those fields are not null, then add the key of each nested attribute and stop when it is already there. Manifest names are not case sensitive, and getKey returns the name in lower case, so PERMISSIONS and Permissions collide as they should.

Take a build with permissions="sandbox" and a nested attribute named Application-Name with the value Demo. Under the present lines the task has no method for a nested attribute, so Ant refuses the element and the build fails; without the element, the manifest gets only Permissions: sandbox. Under the new lines the set starts with permissions, application-name joins it without conflict, and getManifest yields Permissions: sandbox followed by Application-Name: Demo.

Now take the same build with a nested attribute named permissions and the value all-permissions. The set already holds permissions, so add returns false and the task raises a BuildException that quotes the name as written, permissions. An element with a name and no value is refused too, with a message that shows both the name and the null value. An empty value is not null, so it passes this check. A nested Class-Path given twice is refused like any other repeat; a single one with all its entries does the job.

In getManifest I add the nested attributes after the two fixed ones, in build file order. I create a new Manifest.Attribute from the name and value for each manifest instead of passing the stored object along. The present code makes fresh attributes every time, and Ant can append values to an attribute while it merges manifests, particularly for Class-Path. Sharing one object between several jars could let content from one jar leak into the next, and a copy costs nothing.

With no nested elements, the list is empty, both loops do nothing, and the check can never throw, so a build that only uses codebase and permissions gets the same manifest as today. Two comments stop being accurate, though. The header sentence about what each jar gets has to mention nested attributes, and the description of getManifest says the manifest is empty when neither setting is given, which now also depends on the nested ones.

A test should run the task on a small JNLP file with two jars and check that both manifests carry the nested attribute next to Permissions, and that a run without nested elements adds nothing new. It should also pin the refusals: a missing name, a missing value, two nested elements differing only in case, and a nested Codebase beside the codebase setting, each leaving the jars byte for byte unchanged. What still has to be checked is how Ant treats a nested attribute that a jar already has; I expect it to be replaced, as probably happens for Permissions today.

@@ -2,11 +2,16 @@
  * An Ant task that parses the JNLP file given by its file attribute and rewrites the manifest of
  * every jar it declares. Jar hrefs are resolved against the JNLP file's own directory, and jars
  * that do not exist there are skipped. Each jar found gets the Codebase and Permissions attributes
- * that were set on the task.
+ * that were set on the task, followed by the manifest attributes given as nested attribute
+ * elements.
  */
 package com.garverel.jnlp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -25,6 +30,9 @@
 
 	private String permissions;
 
+	// Nested attribute elements, in the order of the build file.
+	private final List<Manifest.Attribute> attributes = new ArrayList<Manifest.Attribute>();
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -37,12 +45,25 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Called by Ant for each nested attribute element, once its name and value are set:
+	 *
+	 * <pre>
+	 * &lt;attribute name="Application-Name" value="Demo"/&gt;
+	 * </pre>
+	 */
+	public void addConfiguredAttribute(Manifest.Attribute attribute) {
+		attributes.add(attribute);
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		File f = new File(file);
 		if (!f.exists()) {
 			throw new BuildException("Le fichier JNLP n'existe pas : " + f);
 		}
+		// Checked before the loop so that a bad element never leaves only some jars updated.
+		checkAttributes();
 		log("Modification du manifest des jars déclarés dans le fichier JNLP : " + file);
 		JNLPDescriptor descriptor;
 		try {
@@ -78,7 +99,32 @@
 	}
 
 	/**
-	 * Adds each attribute only when it was set; with neither set the manifest is empty.
+	 * Refuses a nested attribute that lacks a name or a value, or that is given more than once,
+	 * including once as a nested element and once through codebase or permissions.
+	 */
+	private void checkAttributes() throws BuildException {
+		// Attribute keys are the names in lower case, as manifest names ignore case.
+		Set<String> keys = new HashSet<String>();
+		if (codebase != null) {
+			keys.add("codebase");
+		}
+		if (permissions != null) {
+			keys.add("permissions");
+		}
+		for (Manifest.Attribute attribute : attributes) {
+			if (attribute.getName() == null || attribute.getValue() == null) {
+				throw new BuildException("Un attribut de manifest doit avoir un nom et une valeur (nom : "
+						+ attribute.getName() + ", valeur : " + attribute.getValue() + ")");
+			}
+			if (!keys.add(attribute.getKey())) {
+				throw new BuildException("Attribut de manifest défini plusieurs fois : " + attribute.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds codebase and permissions only when they were set, then the nested attributes; with none
+	 * of them given the manifest is empty.
 	 */
 	private Manifest getManifest() throws ManifestException {
 		Manifest manifest = new Manifest();
@@ -88,6 +134,10 @@
 		if (permissions != null) {
 			manifest.addConfiguredAttribute(new Manifest.Attribute("Permissions", permissions));
 		}
+		for (Manifest.Attribute attribute : attributes) {
+			// A copy for each manifest, because Ant may append values to an attribute when merging.
+			manifest.addConfiguredAttribute(new Manifest.Attribute(attribute.getName(), attribute.getValue()));
+		}
 		return manifest;
 	}
 
